Combo box registers lose items whenever the item values in the XML description are not exactly 0, 1, 2 and so on. With values 0, 2, 5 the item for 5 never reaches the widget. With a repeated value, the highest value can drop out too. The list should have a slot for every value up to the largest one. A negative value, which can have no slot, should be reported instead of silently disappearing.

For a combo box the parser puts the item texts into a HashMap keyed by the item value. It then copies slots 0 to mapComboItems.size() - 1 into a list, where slot j holds the text for value j. The loop bound is the number of distinct values, not the largest value, so the copy only works when the values are exactly 0 to n-1. With values 0, 2, 5 the map holds three entries and the list becomes [t0, null, t2], so t5 is lost. With two items that both use value 1 (texts A then B), the map holds one entry and the list becomes [null], so B is lost as well. A value of -1 parses fine, is stored in the map, and can never be copied out. The comment above the loop describes exactly this loss as if it were intended.

The slot-per-value layout has to stay, because the index in the list is what ties a register value to its text. Sorting the map entries into a dense list would look tidier, but it would shift t5 to index 2 and show the wrong text for a register holding 5. So I keep the index equal to the value and size the list from the largest value seen. I track a running maximum while reading the items, and then fill slots 0 to max inclusive, with null for values no item uses. Gaps already produced null slots before this fix, so addComboBox probably copes with them. That still has to be checked in the view code.

A negative value cannot have a slot. I throw a NumberFormatException that names the value. That matches how a malformed value already fails here, since Integer.valueOf throws the same unchecked exception and it escapes the constructor. I use Integer.parseInt to read the value, which has the same parsing and error behaviour as Integer.valueOf. A repeated value still keeps the last text, as before.

The COMBO_BOX case is a long nest of code, so I move the item handling into a private helper next to getReg and call it from the case. The rest of the case stays as it is: the title attribute, pageNum and the break. The comment moves to the helper and now states the new rule.

Some examples. Values 0, 1, 2 still give [t0, t1, t2]. Values 0, 2, 5 now give six slots [t0, null, t2, null, null, t5]. Values 1, 1 with texts A and B give [null, B]. A combo with no items gives an empty list, because the maximum starts at -1, which is the same as before. A test should load a description with gapped values and assert that the list size is the largest value plus one and that the text sits at the index of its value. It should also assert that a negative value makes the constructor throw NumberFormatException.

@@ -190,33 +190,9 @@
 								break;
 
 							case COMBO_BOX:
-								NodeList nodeComboItems = elemRepr
-										.getElementsByTagName(TAG_ITEM);
-								HashMap<Integer, String> mapComboItems = new HashMap<>();
-
-								for (int j = 0; j < nodeComboItems.getLength(); j++) {
-									Element elemComboItem = (Element) nodeComboItems
-											.item(j);
-
-									mapComboItems.put(
-											Integer.valueOf(elemComboItem
-													.getAttribute(ATTR_VALUE)),
-											elemComboItem
-													.getAttribute(ATTR_TEXT));
-								}
-
-								// Slot j holds the text for item value j. Values 0, 1, 2 give a
-								// three-entry list in value order, while values 0, 2, 5 give a
-								// three-slot list of text, null, text with 5 dropped. A repeated
-								// value keeps the last text and shrinks the list.
-								List<String> listComboItems = new ArrayList<>(mapComboItems.size());
-
-								for (int j = 0; j < mapComboItems.size(); j++) {
-									listComboItems.add(mapComboItems.get(j));
-								}
 								representations.addComboBox(
 										elemReg.getAttribute(ATTR_TITLE),
-										listComboItems, pageNum);
+										getComboItems(elemRepr), pageNum);
 								break;
 
 							case TEXT:
@@ -258,6 +234,35 @@
 	}
 
 	/**
+	 * Slot j holds the text for item value j, for every j from 0 up to the largest value, so no
+	 * item is dropped: values 0, 2, 5 give six slots with null at 1, 3 and 4. A repeated value
+	 * keeps the last text. A negative value has no slot and throws NumberFormatException.
+	 */
+	private List<String> getComboItems(Element elemRepr) throws NumberFormatException {
+		NodeList nodeComboItems = elemRepr.getElementsByTagName(TAG_ITEM);
+		HashMap<Integer, String> mapComboItems = new HashMap<>();
+		int maxValue = -1;
+
+		for (int j = 0; j < nodeComboItems.getLength(); j++) {
+			Element elemComboItem = (Element) nodeComboItems.item(j);
+			int value = Integer.parseInt(elemComboItem.getAttribute(ATTR_VALUE));
+
+			if (value < 0) {
+				throw new NumberFormatException("negative combo item value: " + value);
+			}
+			mapComboItems.put(value, elemComboItem.getAttribute(ATTR_TEXT));
+			maxValue = Math.max(maxValue, value);
+		}
+
+		List<String> listComboItems = new ArrayList<>(maxValue + 1);
+
+		for (int j = 0; j <= maxValue; j++) {
+			listComboItems.add(mapComboItems.get(j));
+		}
+		return listComboItems;
+	}
+
+	/**
 	 * The cmd string is binary and the data string is hexadecimal. With an ADDR field the address
 	 * bits are zero-filled: 110,ADDR[6],01 becomes 11000000001, which is 1537, with addrLen 6 and
 	 * addrOffset 2, the count of bits below the address.
